When bizData is malformed, the item-list parsing in the base block for sub-template blocks either crashes or passes bad data to subclasses. If the item list value is an object, number or boolean instead of an array, reading it fails in the worker and the whole block is lost. Array elements that are null, numbers, strings or nested arrays are handed to subclass template-id lookup and binding as if they were objects. A later batch passed as null also fails.

Such data should degrade gracefully instead:
- a non-array item list counts as absent, so extra rows are still built;
- non-object elements are skipped like unmatched ones;
- a missing batch appends nothing.

Today `preProcessInWorker` reads the array with `model.bizData.getJSONArray(getItemListKey())`. It only guards against the result being null or empty. fastjson converts a List and parses a String, but for any other value it probably ends in a cast to JSONArray. So a server that sends `itemList: {"a": 1}` or `itemList: 3` most likely gets a ClassCastException inside the worker. `processOtherItems` then never runs, so even the title row the comment promises for zero items is lost. A string holding text that is not an array makes fastjson throw a JSONException at the same spot.

Inside `parseItemList`, each element goes through `subArrayData.getJSONObject(idx)`. A null element yields null. That null is passed straight to `getSubItemTemplateId`, which subclasses implement and very probably dereference. If that survives, `bindExtraData` would write into null. Numbers and booleans fail inside fastjson's conversion. Nothing in the loop checks that the element is really an object before it is treated as one.

`addItemList` is also an entry point for later batches, probably from the paging strategies. It calls `subArrayData.size()` through `parseItemList` without checking for null. A page whose list is missing is reasonable input and should append nothing.

I keep the fixes where the parsing happens rather than asking every subclass to defend itself.

For the list value, I add a small private reader used by `preProcessInWorker`. It returns a JSONArray as is. It lets Lists and Strings go through `getJSONArray` as before, so converted lists and array text still work, and it returns null when the text does not parse as an array. For any other type it returns null. Because the existing null check already routes to `processOtherItems`, a malformed value behaves exactly like an absent one. I considered catching ClassCastException around the existing call. An explicit type check states the intent and does not hide other faults, so I prefer it.

For elements, I skip any element that is not a Map before calling `getJSONObject`. JSONObject is a Map, and plain Maps are still wrapped by `getJSONObject` as today. This skip is the same `continue`-style path that unmatched templates already take. The index passed to `bindExtraData` stays the element's position in the source array, so the existing comment that skipped elements are included in the numbering still holds. Strings inside the array are now skipped instead of being parsed as JSON objects. A stringified object as a list element is not a shape the bizData format describes, so I accept that.

In `addItemList`, a null or empty batch returns early. For an empty batch, the result is identical to today, since no delegates meant no `doAppend`. The class header comment needs to say that non-object elements are skipped and a non-array list value counts as absent.

Two examples. With `{itemList: {"a": 1}}`, the current lines probably throw in the worker and no rows are built. With the new lines the list reads as null, no items are added, and `processOtherItems` runs. With `[null, {tpl}]`, start type 10, and a template for the second element, the current lines hand null to `getSubItemTemplateId`. The new lines skip index 0. The second element gets type 10 and `_itemIndex` 1, and 11 is returned. A test should cover:
- the object-valued list still reaching `processOtherItems`;
- a numeric list value;
- array text in a string still being parsed;
- a null element and a number element being skipped while indices of later elements stay at their array position;
- `addItemList` with null calling `doAppend` zero times.

@@ -2,9 +2,10 @@
  * Generic base that turns a JSON array in bizData into item data and delegates. preProcessInWorker
  * reads the array named by getItemListKey. parseItemList resolves each element's template by id
  * from the shared "_dynamicTemplates" map, binds extra fields into it, and builds one delegate and
- * one data entry per matched element, each with the next view type. Elements whose template isn't
- * found are skipped. processOtherItems runs after the items are parsed, and addItemList appends
- * later batches through the appender.
+ * one data entry per matched element, each with the next view type. Elements that are not JSON
+ * objects, or whose template isn't found, are skipped. An item list value that isn't an array is
+ * treated as absent. processOtherItems runs after the items are parsed, and addItemList appends
+ * later batches through the appender, ignoring a missing batch.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.block;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorrezo.android.block.DynamicDelegate;
 import com.lorrezo.android.block.DynamicModel;
@@ -47,6 +49,10 @@
     }
 
     protected void addItemList(Map<String, TemplateModel> templateMap, JSONObject block, JSONArray subArrayData) {
+        if (subArrayData == null || subArrayData.isEmpty()) {
+            // A missing or empty batch has nothing to number or append.
+            return;
+        }
         List<DynamicDelegate> delegates = new ArrayList<>();
         // Numbering starts at the appender's start type, and lastType is the next free one.
         // doAppend runs only when at least one element matched a template.
@@ -108,6 +114,11 @@
         // type 10 and index 0, element 2 gets type 11 and index 2, and 12 is returned.
         int size = subArrayData.size();
         for (int idx = 0; idx < size; idx++) {
+            // Elements that are not JSON objects (null, numbers, strings, nested arrays) are skipped
+            // like unmatched ones: they take no view type, but later elements keep their own index.
+            if (!(subArrayData.get(idx) instanceof Map)) {
+                continue;
+            }
             final JSONObject subItemData = subArrayData.getJSONObject(idx);
             final TemplateModel itemModel = templateMap.get(getSubItemTemplateId(subItemData));
             if (itemModel != null) {
@@ -135,14 +146,37 @@
                 return;
             }
 
-            final JSONArray dataArray = model.bizData.getJSONArray(getItemListKey());
+            final JSONArray dataArray = readItemList(model.bizData, getItemListKey());
             if (dataArray != null && !dataArray.isEmpty()) {
                 addItemList(templateMap, model.bizData, dataArray);
             }
-            // Runs even when the array is absent or empty, so extra rows such as a title can be
-            // built with zero items.
+            // Runs even when the array is absent, empty or not an array, so extra rows such as a
+            // title can be built with zero items.
             processOtherItems();
         }
+    }
+
+    /**
+     * 读取bizData中的数组，值不能作为数组时视为没有数组
+     *
+     * @return 数组，或者null
+     */
+    @Nullable
+    private static JSONArray readItemList(JSONObject bizData, String key) {
+        final Object rawValue = bizData.get(key);
+        if (rawValue instanceof JSONArray) {
+            return (JSONArray) rawValue;
+        }
+        if (rawValue instanceof List || rawValue instanceof String) {
+            // Lists are converted and text is parsed as before; text that is no array gives null.
+            try {
+                return bizData.getJSONArray(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        // Objects, numbers and booleans cannot be read as an array.
+        return null;
     }
 
     /**
